ConfirmDialog3 tells its DialogClickListener about a choice only when one of the two buttons is tapped. If the user leaves the prompt with the back key or a touch outside it, the dialog closes and the listener hears nothing, so a caller waiting for an answer cannot tell that the user declined. Let callers opt in, through the same chained setup, to having such a cancel reported as false, just like the cancel button. Each way out should give one false report, even if the listener closes the dialog itself. Callers who do not opt in must see no difference.

The listener is called from exactly one method today, onClick, and only for the ids cancelTv and submitTv. A tap on cancelTv calls the listener with false and then dismisses; a tap on submitTv calls it with true and leaves the dialog up. Nothing there covers the other ways a platform Dialog goes away. The back key ends in Dialog.cancel(), and so does a touch outside when that is allowed, and neither passes through onClick. A caller that disabled a control or holds a pending action until the answer arrives is left waiting.

The need is for cancel() to speak to the listener as well. I want this to be opt-in, because existing callers may rely on the silence: some probably treat false as an explicit refusal and run code for it, and the interface comment describes false simply as cancel. A boolean that starts as false, with a chained setter like the others, keeps their behaviour as it is. The setter returns the dialog, so it fits into the same setup chain.

There are two obvious hooks, an OnCancelListener or an override of cancel(). The first occupies the single slot that Dialog offers, so it would displace a listener the caller had registered, and the platform delivers it through a message after the dialog is already gone. The comment in onClick makes a point of the listener still seeing the dialog showing. Overriding cancel() lets me report first and then call super.cancel(), which gives the same order as the button and leaves any OnCancelListener working. Reporting on dismiss would be worse still, since a caller that closes the dialog after submit would get a false following its true.

The risk in overriding cancel() is re-entry. A listener is handed the Dialog and may well call dialog.cancel() on it. Without protection, a back press would report false, the listener would cancel, that would report false again, and so on without end. The button has a milder form: a submit listener that closes with cancel() would receive true and then false. So I keep a flag that is set while the listener runs, and cancel() stays quiet when it is set. Both buttons and cancel() go through one small private method that checks for a missing listener and maintains the flag, with a finally block so an exception cannot leave it stuck.

I also require isShowing() before reporting. Calling cancel() on a dialog that was never shown, or that has already been dismissed, is not a user's decision and should not produce an answer. I deliberately do not remember that submit was tapped: submit leaves the dialog open, and if the user then backs out, false is the right report, just as it is when they tap cancelTv after submit.

Take a back press with a listener set and the option left off. At present the dialog closes and the listener gets zero calls; afterwards it is still zero. With the option on, the listener gets one call with ok equal to false while isShowing() is still true, and then the dialog closes. Now take a submit tap where the listener calls dialog.cancel(): with the option on it gets the single call with true, because the flag is set when the nested cancel() arrives.

Two comments need attention. The class comment says the settings are read only in onCreate, which would not hold for the new option, since it is read at the moment of cancelling; I narrow that sentence to the view settings and mention the new behaviour. The interface comment should say that false can also mean a cancel without a tap.

Tests should pin down the default silence, the single false on cancel() when opted in, no report when the dialog is not showing, and a listener that itself calls cancel() from both a true and a false report. A programmatic cancel() counts as a cancel too, and I think that is right: code that wants to close quietly has dismiss().

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirm prompt with a message, an optional title and two buttons, set up through
- * chained setters before it is displayed. The settings live in fields and are read only in
+ * chained setters before it is displayed. The view settings live in fields and are read only in
  * onCreate through initViews, so setters called after the dialog has first been created do not
  * change its views. Taps on either button reach onClick, which reports the choice to the
  * DialogClickListener: true for submit and false for cancel. Cancel also dismisses the dialog,
- * while submit leaves dismissing to the listener.
+ * while submit leaves dismissing to the listener. A cancel without a tap, such as the back key,
+ * is reported as false only when setNotifyOnCancel has turned that on.
  */
 package com.belnevio.sports;
 
@@ -37,6 +38,14 @@
      * Zero selects the default dialog_tip_common layout in onCreate.
      */
     private int layoutId = 0;
+    /**
+     * When true, cancel() reports false to the listener, as a tap on cancelTv does.
+     */
+    private boolean notifyOnCancel = false;
+    /**
+     * True while the listener runs, so that a cancel() made from inside it is not reported again.
+     */
+    private boolean notifying = false;
 
     public ConfirmDialog3(Context context, String message) {
         super(context, R.style.dialog);
@@ -102,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, leaving the dialog by the back key or a touch outside also reports
+     * false to the listener; dismiss() stays silent.
+     */
+    public ConfirmDialog3 setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     public ConfirmDialog3 setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -126,14 +144,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancelTv) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+            notifyListener(false);
             // Dismisses after the listener runs, so the listener still sees the dialog showing.
             dismiss();
         } else if (id == R.id.submitTv) {
-            if (listener != null) {
-                listener.onClick(this, true);
+            notifyListener(true);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Reports before the dialog closes, in the same order as a tap on cancelTv.
+        if (notifyOnCancel && !notifying && isShowing()) {
+            notifyListener(false);
+        }
+        super.cancel();
+    }
+
+    private void notifyListener(boolean ok) {
+        if (listener != null) {
+            notifying = true;
+            try {
+                listener.onClick(this, ok);
+            } finally {
+                notifying = false;
             }
         }
     }
@@ -150,7 +184,7 @@
 
     /**
      * ok is true for submit and false for cancel, and dialog is the ConfirmDialog3 that was
-     * tapped.
+     * tapped or, with setNotifyOnCancel on, cancelled without a tap.
      */
     public interface DialogClickListener {
         void onClick(Dialog dialog, boolean ok);
